While the OTP timer runs, a verify screen can only learn whether it is active. The length of the timeout depends on the country and stays inside the ViewModel, so a user waiting for a code cannot be told how long is left before the timeout toast appears.

Make the remaining time observable in whole seconds, counting down while a timeout is pending and reading 0 when none is, including after the timer is stopped or cancelled. It must agree with the moment the timeout really fires. When the timeout fires and the existing active state must not change.

The timer currently has one observable output, the boolean in `otpTimerActiveLiveData`. `setOtpTimerRunning(true)` sets that value and queues `otpTimeoutRunnable` with `timeoutMillis` as the delay. `timeoutMillis` is private, and so is any idea of when the delay began. An observer therefore sees true, then nothing until the state returns to false. For a wait that starts from a 20 second default and can differ by country, that is too little to show a user.

Exposing `timeoutMillis` and letting the screen count for itself would be the smallest step, but it puts a second clock in the UI. That clock would restart whenever the view is recreated, while the queued timeout carries on, so the two would disagree. The ViewModel already owns the timeout, so it should own the countdown too. I publish it as `otpSecondsLeft`, a read-only `LiveData<Long>` over a private mutable one.

For the time source I store a deadline instead of decrementing a counter on each tick. A counter drifts, because every late callback adds its delay to the total. With a deadline, each tick recalculates what is left and the error does not accumulate. I use `SystemClock.uptimeMillis()` because Android's `Handler.postDelayed` measures its delay on that clock, and `MainThreadHandler` is probably a thin wrapper around a `Handler`. Wall-clock time could jump if the user changes the device time.

Rounding needs a decision. I round up, so the full duration shows at the start and 0 is not shown while some time remains. With `timeoutMillis` at 20000, starting the timer today gives an observer only true. With the countdown it also gets 20 at once, and the next tick is due 1000 ms later. If that tick runs 3 ms late, 18997 ms remain, the published value is 19, and the following tick is queued for 997 ms, which brings it back to the second boundary. A timeout that is not a whole number of seconds also works: 2500 ms publishes 3, then 2 after 500 ms, then 1 a second later.

Repeated starts are the case most likely to go wrong. The fragment calls `setOtpTimerRunning(authState.isLoading)`, so a second true could arrive while a timeout is already pending. Today that queues `otpTimeoutRunnable` again without removing the first one, so the earlier timeout still fires first. If the countdown restarted at that point, it would jump back to 20 and the toast would then appear with seconds apparently left. So `startOtpCountdown` returns early when `otpDeadlineMillis` is already set. I do not make a repeated start extend the timeout, since that would change when the toast appears.

Stopping has two routes, and both have to clear the countdown. `setOtpTimerRunning(false)` removes the pending timeout, and `cancelOtpTimer` does the same while leaving `otpTimerRunning` and `otpTimerActiveLiveData` as they are. After either call nothing is pending, so a number that kept falling would be false. `stopOtpCountdown` clears the deadline, removes the queued tick and publishes 0. Clearing the deadline also matters for what follows a cancel, because the next start must set a fresh one. The comment on `cancelOtpTimer` says that it only removes the timeout, so it needs to mention the reset.

One consequence is that `cancelOtpTimer` now writes to a `LiveData` through `value`, which requires the main thread. `setOtpTimerRunning` already has that requirement, and the fragment probably calls the cancel from its own lifecycle code, so I accept it. Another is that stopping an idle timer publishes 0 again. `otpTimerActiveLiveData` repeats false in the same way, and a repeated 0 is harmless to display.

Within a tick the order matters too. An observer may react to a value by stopping the timer, and `LiveData` can deliver that value synchronously. If the value were published before the next tick was queued, the stop would find nothing to remove and a stray tick would follow. I therefore queue the next tick first and publish afterwards. Near the end, a tick and the timeout can be due at almost the same moment. If the tick runs first and finds no time left, it publishes 0 and queues nothing, leaving the toast and the active state to the timeout.

The initial value belongs in `init`, next to the false given to `otpTimerActiveLiveData`, so an observer that attaches before any start gets 0 instead of waiting. The header comment describes the timer's behaviour, so it should name the countdown as well.

A test should control the main looper's clock and pin down these points: 0 before any start, 20 on a start with the 20 second default, 19 after one second, and 0 once the timeout has fired. It should also start the timer twice five seconds apart and check that the value continues from 15, and cancel midway and check that it reads 0 while the active state stays true. A start after that cancel should begin from the full duration again.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for verifying a KYC step by OTP. It takes incoming OTP codes from a broadcast receiver
  * registered in init and from a lazily created content observer, and both feed otpMessage. It runs
- * a per-country timeout timer on the main-thread handler; on expiry it shows a toast and clears
- * the timer state. freshTokenVerify sends the fields countryId, otpCode and deviceToken to
+ * a per-country timeout timer on the main-thread handler and publishes the whole seconds left in
+ * otpSecondsLeft; on expiry it shows a toast and clears the timer state. freshTokenVerify sends
+ * the fields countryId, otpCode and deviceToken to
  * kycRepository, so callers must set them first. It pushes a successful result into
  * verifyResultLiveData and routes errors through handleError. Sending and verifying OTPs are
  * delegated to authRepository.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +71,16 @@
     // One runnable instance is kept, so removeCallback can cancel exactly what postDelayed queued.
     private val otpTimeoutRunnable = Runnable { onOtpTimeout() }
 
+    // Uptime at which the earliest pending timeout fires, or null while no timeout is pending.
+    private var otpDeadlineMillis: Long? = null
+    private val otpCountdownRunnable = Runnable { publishOtpSecondsLeft() }
+    private val mutableOtpSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds until the otp timer expires, rounded up. It is 0 while no timeout is pending.
+     */
+    val otpSecondsLeft: LiveData<Long> = mutableOtpSecondsLeft
+
     // Created only on first access. Its callback writes to the same otpMessage as the broadcast
     // receiver, so observers see codes from either source.
     val messageContentObserver by lazy {
@@ -82,6 +94,7 @@
 
     init {
         otpTimerActiveLiveData.value = false
+        mutableOtpSecondsLeft.value = 0L
         // The country list is read once from the session snapshot at creation, so later session
         // changes do not change the timeout.
         val countries = sessionRepository.sessionLiveData.value?.countries
@@ -166,17 +179,52 @@
         if (value) {
             // The delay is the per-country timeoutMillis worked out in init.
             MainThreadHandler.postDelayed(otpTimeoutRunnable, timeoutMillis)
+            startOtpCountdown()
         } else {
             // Passing false also cancels a timeout that is still pending, so a stopped timer never
             // fires its toast later.
             MainThreadHandler.removeCallback(otpTimeoutRunnable)
-        }
-    }
-
-    // Only removes the pending timeout; otpTimerRunning and otpTimerActiveLiveData keep their
-    // current values.
+            stopOtpCountdown()
+        }
+    }
+
+    // Removes the pending timeout and resets otpSecondsLeft to 0; otpTimerRunning and
+    // otpTimerActiveLiveData keep their current values.
     fun cancelOtpTimer() {
         MainThreadHandler.removeCallback(otpTimeoutRunnable)
+        stopOtpCountdown()
+    }
+
+    // A repeated start does not push back a timeout that is already pending, so the countdown
+    // keeps following the deadline that was set first.
+    private fun startOtpCountdown() {
+        if (otpDeadlineMillis != null) return
+        otpDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis
+        publishOtpSecondsLeft()
+    }
+
+    private fun stopOtpCountdown() {
+        otpDeadlineMillis = null
+        MainThreadHandler.removeCallback(otpCountdownRunnable)
+        mutableOtpSecondsLeft.value = 0L
+    }
+
+    private fun publishOtpSecondsLeft() {
+        val deadline = otpDeadlineMillis ?: return
+        val millisLeft = deadline - SystemClock.uptimeMillis()
+        if (millisLeft <= 0L) {
+            mutableOtpSecondsLeft.value = 0L
+            return
+        }
+        val secondMillis = TimeUnit.SECONDS.toMillis(1L)
+        val secondsLeft = (millisLeft + secondMillis - 1L) / secondMillis
+        // The next tick is queued for the moment the rounded value changes, and before the value is
+        // published, so that an observer that stops the timer also cancels this tick.
+        MainThreadHandler.postDelayed(
+            otpCountdownRunnable,
+            millisLeft - (secondsLeft - 1L) * secondMillis
+        )
+        mutableOtpSecondsLeft.value = secondsLeft
     }
 
     /**
